The share-page addresses are only prefixes, so a missing id yields a link ending in nothing or in the word "null", which points at no poem or poet. Offer a way to get a share link from an id that falls back to the site root when the id is missing. Existing constants must stay as they are.

The class offers the share pages only as prefixes ending in '/', and its comment invites callers to append a path segment directly. Nothing here deals with the case where there is no segment to append. With an empty id, POEM_SHARE_URL1 plus the id is just BASE_URL followed by /Index/poetry/pid/. With a null reference, Java's string concatenation gives /Index/poetry/pid/null. Both look like ordinary links, so the mistake probably only shows once the recipient opens the page.

I want the rule about missing ids to live beside the prefixes, so I add a small static method, shareUrl, taking a prefix and an id. Passing the prefix in keeps the poem and poet constants distinct, so either can later change its path without touching the method. Putting the check into the constants themselves is impossible without making them something other than plain strings, and callers that append to them by hand should keep working. For a missing id I return BASE_URL rather than null, because a null result could be concatenated into text again, and rather than throwing, because a share action should not fail over an absent id. That the root serves a useful page is probable but still has to be checked.

The id is trimmed first, so " 42 " gives the prefix followed by 42, where plain appending keeps the spaces. Null, "" and "   " all give BASE_URL. The literal text "null" is treated the same way, since an id may already have been through a concatenation or a loose JSON read. A normal id such as "42" gives exactly what appending gives today.

The class comment says there are only static constants, which stops being true, so it changes to static members and points to the method. Code such as MyMail, which passes URL_MAILLIST_GET to a request, is unaffected. Places that build share links by hand benefit only once they call the method. A test should pin null, blank, "null", padded and ordinary ids.

@@ -8,9 +8,9 @@
 package com.mitano.basic;
 
 /**
- * Only static constants, so the class is never instantiated to use them. URL_PUBLISH_WEB ends in
+ * Only static members, so the class is never instantiated to use them. URL_PUBLISH_WEB ends in
  * '&' and the share-page prefixes end in '/', so further query text or a path segment can be
- * appended directly.
+ * appended directly. Where the id of a share page may be missing, use shareUrl instead.
  */
 public class Constans {
 
@@ -307,4 +307,19 @@
 	 */
 	public static final String POEM_SHARE_URL1 = BASE_URL
 			+ "/Index/poetry/pid/";
+
+	/**
+	 * 拼接分享链接，没有 id 时返回 BASE_URL
+	 *
+	 * @param prefix POEM_SHARE_URL 或 POEM_SHARE_URL1
+	 * @param pid 诗词或诗人的 id，可以为空
+	 */
+	public static String shareUrl(String prefix, String pid) {
+		String id = pid == null ? "" : pid.trim();
+		// 空引用拼接成字符串后会变成 "null"，同样按没有 id 处理
+		if (id.length() == 0 || "null".equals(id)) {
+			return BASE_URL;
+		}
+		return prefix + id;
+	}
 }
